The readable and writable database getters treat every open failure as a broken file. They delete the current user's database and start over with an empty one. That is right for a damaged file, but it also happens when the database is only busy or the disk is full. Both are passing conditions that say nothing about the file. In those cases the user loses all stored data for nothing. A locked or full database should be reported to the caller and the file left in place. Genuinely broken files should still be replaced as they are today.

Both overridden getters wrap the framework call in a try block that catches Exception. On any exception they print the trace and log a warning. They then call deleteDatabase on the application context with getDatabaseName() and try the framework open once more. The header comment calls this recovery from a broken file. The catch is broad, though, so the file is thrown away no matter why the open failed. For a per-user store that holds the user's chat and notification data, that is the most destructive outcome available. It should be kept for failures that really mean the file is unusable.

Two kinds of failure are plainly not about the file. The first is a locked database. release() hands the close of the old helper to the database task executor and clears instance at once. Its own comment says the next getInstance opens a new helper even before the queued close has run. So for a while two helpers can hold the same file, and the old one may be in the middle of a batch transaction. If the new helper's open runs into that lock, the framework reports it as an SQLiteDatabaseLockedException. Today the getter answers by deleting the file the other connection is still writing. The second kind is SQLiteFullException. A full disk stays full after the delete and the retry, except that the user's data is now gone.

I keep the broad catch for everything else. That covers damaged files and other failures the current behaviour is meant to absorb. Ahead of it I place two narrower catch clauses that log a warning and rethrow the same exception unchanged. I considered the opposite approach: recreate only on SQLiteDatabaseCorruptException and rethrow the rest. That would also stop recreating in cases the present code probably relies on. One example is a file written by a newer schema version, where the default downgrade handling throws a plain SQLiteException. A short list of conditions known to be transient changes less. I write the two clauses separately, not as a multi-catch, to match the older style of the file, which still uses anonymous Runnable classes. Catching the concrete types also keeps the rethrow legal without declaring anything on the getters.

The readable getter gets the same treatment. The framework's readable open first tries a writable open and falls back to a read-only one. A lock that survives the fallback reaches this catch too, and deleting the file there is just as wrong. I change the "do not crash" comment above the writable getter to say the recovery covers a broken file only. I also extend the file header so it no longer claims that every open failure ends in a new empty database. The two new imports go in alphabetical order next to the existing android.database.sqlite imports.

What callers notice: a busy or full database now reaches them as the framework's exception, where before they got a freshly created, empty database. query() catches Exception around getReadableDatabase(), so it still returns null and logs in those cases. Callers such as SaveBatchTask, UpsertBatchTask and NotificationDao call getWritableDatabase() directly on the executor, and they will now see the exception. They probably did already whenever the retry after deletion failed. The executor still has to be checked for whether it catches what its tasks throw.

Take user 42, whose file is db_solvinia_42.db, right after release() while a batch is still open on the old helper. Suppose the new helper's writable open fails with SQLiteDatabaseLockedException. Today the file is deleted, the retry creates an empty database through onCreate, and the batch's data and everything before it is lost. With the narrower clauses, the file stays untouched and the exception goes to the caller. A later call succeeds once the queued close has run, and the data is still there.

For a file that fails to open because it is damaged, the flow is unchanged. The broad catch deletes it, the single retry opens a new database, and a second failure still propagates, as the "Only one retry" comment says.

A test should pin both paths. Make the framework open throw SQLiteDatabaseLockedException, then SQLiteFullException, and assert that the same exception reaches the caller and that deleteDatabase was never called. Make it throw a different SQLiteException and assert that the file is deleted and reopened once.

@@ -3,6 +3,8 @@
  * current user's file on demand once the session is authenticated, release hands the close to the
  * database task executor, and the readable and writable getters recover from an open failure by
  * deleting the file and opening it again, so a broken file is replaced by a new empty database.
+ * A locked database or a full disk says nothing about the file, so those failures are passed on to
+ * the caller and the file is kept.
  * Queries log failures and return null instead of throwing.
  */
 package com.solvinia.android.database;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvinia.android.app.ProcessorRegistry;
@@ -159,12 +163,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// do not crash
+	// do not crash on a broken file
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
 		try {
 			db = super.getWritableDatabase();
+		} catch (final SQLiteDatabaseLockedException e) {
+			// Another connection holds the file, e.g. a helper whose close is still queued after
+			// release. The file is sound, so it is kept and the failure goes to the caller.
+			e.printStackTrace();
+			Logger.warn("db", "getWritableDatabase locked. Keep DB.");
+			throw e;
+		} catch (final SQLiteFullException e) {
+			// Recreating would not make room, it would only lose the data already stored.
+			e.printStackTrace();
+			Logger.warn("db", "getWritableDatabase disk full. Keep DB.");
+			throw e;
 		} catch (final Exception e) {
 			e.printStackTrace();
 
@@ -182,6 +197,15 @@
 		SQLiteDatabase db = null;
 		try {
 			db = super.getReadableDatabase();
+		} catch (final SQLiteDatabaseLockedException e) {
+			// Same as the writable getter: a lock is passing, the file is kept.
+			e.printStackTrace();
+			Logger.warn("db", "getReadableDatabase locked. Keep DB.");
+			throw e;
+		} catch (final SQLiteFullException e) {
+			e.printStackTrace();
+			Logger.warn("db", "getReadableDatabase disk full. Keep DB.");
+			throw e;
 		} catch (final Exception e) {
 			e.printStackTrace();
 
